The animation store can only hand back every saved animation at once, sorted by name. Code that needs the animation saved under one particular name has to load the whole table and compare names itself, reading all twelve values of every row just to find one entry. The store should be able to return only the animations saved under a given name, matching it exactly. Names with quotes or other SQL characters must work, and so must animations that were saved without a name. Fetching everything should behave exactly as it does now.

Today queryAll runs "select * from animation order by name asc" with no bind arguments. It sizes an AnimationBean array from cursor.getCount() and fills it row by row. For each row it reads the name, the time stamp and the twelve data columns into the bean's SparseArray, then closes the cursor. That is the only read path. Any caller that wants one named animation has to take the full array and filter it in Java, so every row's twelve longs get built into beans only to be thrown away.

The need is a lookup by name that returns the same kind of result. I want the row-to-bean conversion to stay in exactly one place. The twelve-column loop is the part that has to match insert key for key, and a second copy of it could drift. So I split queryAll where it already splits naturally. The query stays in queryAll. Everything from sizing the array onward becomes a private readAll(Cursor) that builds, fills and closes. The existing while loop, cursor.close() and return datas then simply become the body of readAll. queryAll shrinks to its rawQuery followed by return readAll(cursor). Its result is unchanged: the same rows, still ordered by name ascending, and still a zero-length array for an empty table.

The new queryByName(String name) goes through the same readAll. I considered building the WHERE clause by concatenation, the way deleteDataById concatenates its id. For an int that is harmless. For a free-text name it breaks as soon as the name contains an apostrophe. So the name is passed through rawQuery's selectionArgs as a bound "?" value. rawQuery is already called in this file; only the second argument differs.

A name can be null. insert puts data.getName() straight into ContentValues, so rows without a name can exist. rawQuery refuses a null bind value, and "name = NULL" never matches anything in SQLite anyway. So when name is null I run a separate query with "name is null" and no bind arguments. A caller asking for unnamed animations then gets those rows instead of an exception.

Ordering needs a choice. Sorting by name is pointless when every returned row has the same name. I order by _id ascending instead, which gives the rows in the order they were inserted and keeps the result deterministic when a name is saved more than once. The return type stays an array, not a single bean. Nothing in insert prevents duplicate names, and returning only the first would hide the others. An unknown name gives a zero-length array, the same way queryAll reports an empty table, so callers need no null check.

Take a table holding "rain", "clock", "rain" inserted in that order. Today queryAll returns three beans ordered clock, rain, rain. That stays so. queryByName("rain") returns the two rain beans, the first inserted one first. queryByName("clock") returns one bean, and queryByName("snow") returns a zero-length array. A name like "Tom's" finds its row, where a concatenated query would have failed to parse. queryByName("Rain") probably returns nothing. Plain "=" in SQLite compares with BINARY collation unless the column was declared otherwise, and that still has to be checked against the table definition in the open helper.

Two comments describe queryAll in ways that become inaccurate. The header says insert and queryAll do the translation and that rows are removed by _id; it now also has to mention exact-name lookup. The DATA_ARRAY note says queryAll's fixed loop bound of 12 depends on the array length, but that loop now lives in readAll and serves both queries. I reword both notes. The loop itself and the key-to-column pairing stay as they are, so DATA_ARRAY keeps its twelve entries in the same order. Code elsewhere that iterates DATA_ARRAY sees no difference, and insert and deleteDataById are untouched.

A test should insert two beans named "rain" with distinct data values and one named "clock". It should then check that queryByName("rain") returns exactly two beans in insertion order, with all twelve SparseArray values restored. It should also cover a name containing an apostrophe, a bean inserted with a null name being found by queryByName(null), an unknown name giving length zero, and queryAll still returning all three sorted by name.

@@ -1,8 +1,8 @@
 /*
  * Stores animations in the animation table, one row per AnimationBean holding a name, a time stamp
- * and twelve long values. insert and queryAll translate between the bean's SparseArray and the
- * columns data_1 to data_12, using key i for DATA_ARRAY[i], so the array's order fixes which
- * column holds which key. Rows are removed by _id.
+ * and twelve long values. insert, queryAll and queryByName translate between the bean's SparseArray
+ * and the columns data_1 to data_12, using key i for DATA_ARRAY[i], so the array's order fixes
+ * which column holds which key. queryByName matches the name exactly. Rows are removed by _id.
  */
 package com.renrelio.Timebox.sqlite;
 
@@ -31,7 +31,8 @@
 	public static final String TIME_STAMP = "time_stamp";
 	/**
 	 * Position in this array is the SparseArray key: DATA1 pairs with key 0 and DATA12 with key
-	 * 11. queryAll's fixed loop bound of 12 relies on the array having exactly twelve entries.
+	 * 11. The fixed loop bound of 12 in readAll, which serves both query methods, relies on the
+	 * array having exactly twelve entries.
 	 */
 	public static final String[] DATA_ARRAY = { DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7, DATA8, DATA9,
 			DATA10,DATA11,DATA12 };
@@ -62,8 +63,34 @@
 	public static AnimationBean[] queryAll() {
 		SQLiteDatabase database = ABSQLiteOpenHelper_old.getInstance().getReadableDatabase();
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME+" order by "+NAME+" asc", null);
-		// The array is sized from the row count up front and filled in cursor order, so it comes
-		// back sorted by name ascending; an empty table gives a zero-length array.
+		// The rows come back sorted by name ascending; an empty table gives a zero-length array.
+		return readAll(cursor);
+	}
+
+	/*
+	 * 查询动画表里名称为name的动画信息
+	 */
+	public static AnimationBean[] queryByName(String name) {
+		SQLiteDatabase database = ABSQLiteOpenHelper_old.getInstance().getReadableDatabase();
+		Cursor cursor;
+		if (name == null) {
+			// "= ?" can neither bind nor match null, so rows saved without a name need "is null".
+			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + NAME + " is null order by "
+					+ ID + " asc", null);
+		} else {
+			// The name is bound, not concatenated, so quotes in it need no escaping.
+			cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + NAME + " = ? order by "
+					+ ID + " asc", new String[] { name });
+		}
+		// Rows sharing the name come back in insertion order; an unknown name gives a zero-length array.
+		return readAll(cursor);
+	}
+
+	/*
+	 * 把游标里的每一行转换成AnimationBean, 读完后关闭游标
+	 */
+	private static AnimationBean[] readAll(Cursor cursor) {
+		// The array is sized from the row count up front and filled in cursor order.
 		AnimationBean[] datas = new AnimationBean[cursor.getCount()];
 		int index = 0;
 		while (cursor.moveToNext()) {
